While a track is playing, the playlist redraws on every pass of the cache sync, even when nothing about any row has changed. The sync writes the current track's play state (playing, streaming or paused) each time and treats that write as a change, whatever the entry held before. This produces steady, pointless redraws of the whole list during playback and wastes work on the UI thread. The list should be redrawn only when a row's state really differs from what it showed before. Missing-file checks, stale-state resets and queued downloads should behave as they do today.

The sync task walks the activity's playlist on a background thread and returns a Boolean that tells onPostExecute whether to call notifyDataSetChanged on the list adapter. Most of the places that set `changed` are already guarded by a real difference. The missing-file branch only fires when `cacheitem.isCached()` is true and the file can no longer be found, so marking it unplayable really changes the entry. The stale-state reset only fires when the entry is PLAYING or STREAMING and the track is not the current one, so setting STOPPED also changes something.

The current-track block is the exception, and its own comment says so: "Each setStatus counts as a change even when the value is unchanged, so a playing track redraws the list on every pass." When the service holds the same playlist and the item matches `currentItem`, the code asks `isPlaying()`. It then asks `isStreaming()` or `isPaused()` and calls `setStatus` with STREAMING, PLAYING or PAUSED, setting `changed = true` in every one of those branches. During ordinary playback the result is that every pass returns true and the whole list is invalidated, although the entry already holds exactly that state.

Here is a concrete case. The playlist holds track A, the service has the same playlist, A is current, the service reports `isPlaying()` true and `isStreaming()` false, and A's cache entry is already PLAYING with its file present. Under the present lines nothing else in the pass changes, yet the current-track block calls `setStatus(A, PLAYING)` and sets `changed`. The task returns TRUE and the adapter is notified. Under the new lines the entry's state is compared first. It is already PLAYING, so no call is made, `changed` stays false, and onPostExecute skips the redraw.

Now suppose the user pauses A. The service now reports `isPlaying()` false and `isPaused()` true, and the entry still reads PLAYING. The stale-reset branch does not touch it, because A is current in the same playlist. The current-track block wants PAUSED, which differs from PLAYING, so `setStatus(A, PAUSED)` is called, `changed` becomes true and the row is redrawn as paused. The one redraw that matters still happens.

I want the comparison to be made against a fresh read of the entry, not against the `cacheitem` fetched near the top of the loop body. Between those two points the same iteration may already have called `setPlayable` on that uri. It is probably safest not to assume that the earlier reference reflects those calls. So a small private helper takes the uri and the wanted state. It checks `containsItem`, reads `getItem(s).getState()`, returns false when the state already matches, and otherwise calls `setStatus` and returns true. The loop just ORs that result into `changed`.

The cache can have no entry for the current track's uri. The existing comment stresses that the current-track check sits outside the `containsItem` block, so `setStatus` is called even then. I keep that behaviour: with no entry to compare against, the helper still calls `setStatus` and reports a change. Skipping the call there would quietly stop the current track from ever getting a status when its entry is missing, and that goes beyond what this task is about. Whether `setStatus` creates an entry in that case still has to be checked in the cache service. If it does, the next pass finds the entry and the comparison takes over, so the redraw only repeats for as long as the entry stays missing.

The choice of state gets a second small helper. It returns STREAMING or PLAYING when the service is playing, PAUSED when it is paused, and null when it is neither. It asks the service in the same order as the present code, `isPlaying()` first and then either `isStreaming()` or `isPaused()`, so the calls made to the playback service do not change. The null case keeps the documented rule that an entry keeps its previous state when the service is neither playing nor paused. The loop only calls the status helper when the result is not null.

I thought about computing the wanted play state once before the loop, because the storage flags are read that way. The present code only asks the service when it reaches the current item, and a pass over a playlist from another service never asks at all, because `samePlaylist` is false. Hoisting the calls would add service queries to passes that do not need them, so the helper is called in the same place the inline branches are today.

I also thought about routing the stale-state reset through the new status helper for uniformity. Its guard already requires PLAYING or STREAMING before it writes STOPPED, so the comparison could never skip anything there. Leaving it as is keeps that branch readable and its behaviour plainly identical. The QUEUED branch is left alone as well. Starting a download still does not set `changed`, exactly as its comment says, and the no-service branch only runs the missing-file check, which was already guarded.

Skipping `setStatus` when the value is equal assumes that the call has no side effect worth keeping when it writes the same state again. For a status setter that is probably true. But it is the one assumption here that rests on the cache service, so the service should be checked for any timestamp or listener work that depends on repeated writes.

Duplicates are handled naturally. If the same uri sits twice in the playlist and both rows match `currentItem`, the first row writes the new state when it differs and the second row sees that state already in place. So one pause produces one change, not two, and the redraw still happens once.

Comments need to follow the behaviour. The class header says the list is redrawn only if some entry changed, and that sentence gains a clause saying that re-setting a state an entry already holds is not a change. The comment inside the current-track block that explains the every-pass redraw becomes false, so I replace it with one describing the comparison. It keeps the note about the neither-playing-nor-paused case. The comment above the block, which explains why it sits outside `containsItem`, is reworded because `setStatus` is no longer called unconditionally there.

Nothing visible to callers changes. The activity holds the task in a `loadTask` field. The constructor, the `radio` field, the `AsyncTask` overrides and the Boolean result type all stay the same. Only the value of that Boolean changes, and only in passes where the sole "change" was an equal re-write of the current track's state.

A test should pin down three cases. First, an entry already PLAYING for the current track with the service playing and not streaming gives FALSE and no `setStatus` call. Second, the same entry with the service paused gives TRUE and exactly one `setStatus(s, PAUSED)`. Third, a current track with no cache entry still gets `setStatus` and a TRUE result. A fourth case is worth adding: with the service neither playing nor paused, the current entry is not touched and the result is FALSE when nothing else changed.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread over the activity's playlist and brings each track's cache entry in
  * line with storage and with the playback service. It then redraws the list only if some entry
- * changed. The radio field must be set before the task runs, because syncCacheStates reads
+ * changed; setting a play state that an entry already holds does not count as a change. The
+ * radio field must be set before the task runs, because syncCacheStates reads
  * playlist, audioCacheService and audioService from it. doInBackground hands a Boolean to
  * onPostExecute on the UI thread. The loop checks for cancellation before each item.
  */
@@ -23,8 +24,42 @@
     }
 
     /**
+     * Returns the play state the current track should show: STREAMING or PLAYING while the
+     * service plays, PAUSED while it is paused, and null when it is neither, in which case the
+     * entry keeps its previous state. The service is asked in the same order as before a status
+     * is chosen: isPlaying first, then isStreaming or isPaused.
+     */
+    private CacheState currentPlayState()
+    {
+        if(radio.audioService.isPlaying())
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(radio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * Sets the given play state on the entry for uri s and returns true when that is a change.
+     * The entry is read afresh, so earlier calls in the same pass are taken into account. An
+     * entry that already holds the state is left alone and false is returned. When the cache has
+     * no entry for s, setStatus is still called and the call counts as a change.
+     */
+    private boolean applyStatus(String s, CacheState state)
+    {
+        if(radio.audioCacheService.containsItem(s))
+        {
+            CacheItem cacheitem = radio.audioCacheService.getItem(s);
+            if(cacheitem.getState() == state)
+                return false;
+        }
+        radio.audioCacheService.setStatus(s, state);
+        return true;
+    }
+
+    /**
      * Returns true when at least one entry was changed, so the list needs redrawing. Returns false
-     * when the playlist or the cache service is missing.
+     * when the playlist or the cache service is missing, and also when the only work of the pass
+     * was to confirm a play state the current track already had.
      */
     private Boolean syncCacheStates()
     {
@@ -78,31 +113,17 @@
                                 changed = true;
                             }
                         }
-                        // This check sits outside the containsItem block, so setStatus is called
-                        // for the current track even when the cache has no entry for its uri.
+                        // This check sits outside the containsItem block, so the current track
+                        // gets its play state even when the cache has no entry for its uri.
                         if(samePlaylist && isCurrent)
                         {
-                            // Each setStatus counts as a change even when the value is unchanged,
-                            // so a playing track redraws the list on every pass.
-                            if(radio.audioService.isPlaying())
-                            {
-                                if(radio.audioService.isStreaming())
-                                {
-                                    radio.audioCacheService.setStatus(s, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    radio.audioCacheService.setStatus(s, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(radio.audioService.isPaused())
-                            {
-                                // When the service is neither playing nor paused, no status is set
-                                // and the entry keeps its previous state.
-                                radio.audioCacheService.setStatus(s, CacheState.PAUSED);
+                            // Only a state that differs from the entry's present one counts as a
+                            // change, so a track that keeps playing does not redraw the list on
+                            // every pass. When the service is neither playing nor paused, no
+                            // status is set and the entry keeps its previous state.
+                            CacheState playState = currentPlayState();
+                            if(playState != null && applyStatus(s, playState))
                                 changed = true;
-                            }
                         }
                     }
                 }
